A screen waits forever if one of its resource requests to the server goes unanswered. The request for a missing image, sound, text or help text is sent once, and nothing ever sends it again. A lost sound reply keeps the screen from ever becoming ready, and a lost image reply keeps it from ever completing. The screen should send an overdue request again after a while. Images and sounds that stay unanswered after a few tries should be given up, so the screen can go on without them. Text and help are needed to draw the screen, so they should keep being retried.

Today `loadResources` reads local records first and asks the server only for what is missing. Each request is guarded so it goes out exactly once. For help text, `helpRequested` is set before `sendEmptyPacket(this, 61460)`, and `loadResources` never looks at help again unless that flag is clear. For text, `textRequested` guards both the type 4 record read and the `sendIntFlag(this, 61440, ...)` call. For images and sounds, a failed local load sends one request and puts the id into `failedImageIds` or `failedSoundIds`. From then on the loop just does `--i; continue;` for that id. The id leaves `pendingImageIds` or `pendingSoundIds` only when `onResourceLoaded` sees a reply whose id is still pending.

So the protocol assumes every request gets an answer. If one reply is lost, the screen is stuck. `isReady` requires `pendingSoundIds.size() == 0`, so one unanswered sound id keeps the screen unready for good. `isComplete` also requires `pendingImageIds` to be empty, so one unanswered image does the same to completeness. A missing text or help reply leaves `textLines` or `helpLines` null, which `isReady` also rejects. The comments on the failed vectors even state the intent: "the request is not repeated".

The fix belongs in this class, because it owns the request bookkeeping. For every outstanding request I want to remember when it was last sent and how many times. On later passes `loadResources` can then send it again once it is overdue. `loadResources` is already written to be called repeatedly while replies are awaited, and its doc comment says so. The screen loop probably calls it on every pass until `isComplete`, which makes it the natural place to check ages. Nothing new has to be scheduled.

For images and sounds I keep one record per id, a `long[]` holding the last send time and the send count. These records live in two private Hashtables, `imageRequests` and `soundRequests`, keyed by the same Integer ids as the failed vectors. They are read and written only inside the existing `synchronized (this.pendingImageIds)` and `synchronized (this.pendingSoundIds)` blocks, so they share the locking already used for `images` and `sounds`. Text and help are one request each per screen, so two private `long[]` fields, `textRequest` and `helpRequest`, are enough. A record is null before the first send and after the reply, which makes "nothing outstanding" easy to test.

Two small static helpers keep the four call sites short. `markSent` stamps the current time and bumps the count, creating the array on first use. `isDue` is true when a record exists and at least `RETRY_DELAY` milliseconds have passed since the last send. It is also true when the clock reads earlier than the stored time. Without that, a clock set backwards would silence a request until the clock caught up again. A null record is never due. An id that somehow sits in a failed vector without a record therefore behaves exactly as it does now and is skipped.

I considered clearing the failed mark after a delay so the normal path runs again. That would re-read the local record each time, which we already know is absent or broken, and it loses the count of attempts. Another option was a global timer that resends everything at once. That is coarser and needs state outside the screen. Per-request stamps checked inside the existing backward loops fit the code as it stands.

Giving up differs by resource. An image or sound is optional in the sense that the screen can draw without it. `getImage` already returns null for unloaded ids, and `controlSound` already returns when the player is missing. So after `MAX_ATTEMPTS` sends, when the last one has also waited `RETRY_DELAY`, the id leaves the pending vector, the failed vector and the request table. That is exactly what `onResourceLoaded` already does for a reply whose image or sound fails to decode. The screen can then become ready and complete.

Text and help are different. `isReady` insists on them, and faking an empty array would turn missing data into a screen of "???" that looks finished. So those two are resent every `RETRY_DELAY` for as long as the screen keeps calling `loadResources`, and are never given up.

Here is an image example with `RETRY_DELAY` 15000 and `MAX_ATTEMPTS` 3. Take image id 500 with no local record, whose replies never arrive. Under the present lines, one 61461 request goes out, 500 sits in both vectors forever, and `isComplete` stays false. Under the new lines, the first send happens at time t. The second goes out on the first pass at or after t+15000, and the third at or after t+30000. On the first pass at or after t+45000, id 500 is dropped, and `isComplete` turns true if nothing else is pending. If the reply to the second send arrives first, `onResourceLoaded` finds 500 still pending. It stores and decodes the image, removes both vector entries as before, and now also removes the request record, so no further resend happens.

A sound example works the same way, with an observable difference in readiness. Take sound id 7 with no record. Today it blocks `isReady` indefinitely. With the change, after three unanswered 61450 requests and another 15 seconds, id 7 leaves `pendingSoundIds` and the screen becomes ready without that sound. A later `queueSound(7)` finds it neither loaded nor pending and queues it again. That restarts the whole cycle with a fresh local read. I think that is the right behaviour for a sound that has been asked for again.

Late replies need a check. Once an image or sound id has been given up, a reply for it arrives while it is no longer pending. The existing `contains` test in `onResourceLoaded` already ignores it, and nothing is written as a record. A duplicate text reply for `itemId` rewrites the record and replaces `textLines` with the same data, which is harmless. A duplicate help reply rewraps the same string. The request codes, payloads and record types stay as they are. Only the number of times a request may be sent changes, so the server and stored records see nothing new.

`reload` moves loaded image ids back to pending. Those ids are not in `failedImageIds`, so they take the normal local-read path, and the request tables are not involved. The help retry branch also checks `showsHelp()`, so switching help off stops resending. The text branch only retries while `textRequest` is set. That happens only when the local record was missing, so a screen that found its text locally never sends anything.

Several comments have to change with the behaviour. These are the notes on `textRequested` and `failedImageIds`, the note on `pendingImageIds` saying only a reply removes an id, the help comment saying "once per screen", the image-loop note that the id stays pending until `onResourceLoaded` handles the reply, and the `isComplete` note, which must now mention giving up. The `loadResources` doc comment should describe the resend and give-up rule too.

A test should drive `loadResources` with a session that records sends and never replies, while controlling the clock. It should assert one 61461 send at first and none before `RETRY_DELAY` has passed. Further passes should bring the send count to three, and then the id should leave both vectors while `isComplete` flips to true. The same test for a sound should check `isReady`. A reply arriving between sends should remove the record and stop further sends. A missing text reply should be resent indefinitely and never dropped.

@@ -38,24 +38,44 @@
 	public int itemId;
 	public String[] textLines;
 	/**
-	 * Set once the text lookup has run, so loadResources reads the record and sends the request at
-	 * most once per screen.
+	 * Set once the text lookup has run, so loadResources reads the record at most once per
+	 * screen; the server request is sent again only while textRequest shows it is overdue.
 	 */
 	public boolean textRequested;
 	private String[] helpLines;
 	private boolean helpRequested;
 	/**
+	 * Last send time and send count of the outstanding text and help requests; null before the
+	 * first send and after the reply.
+	 */
+	private long[] textRequest;
+	private long[] helpRequest;
+	/**
+	 * Milliseconds an unanswered resource request waits before loadResources sends it again.
+	 */
+	public static final long RETRY_DELAY = 15000;
+	/**
+	 * Sends of one image or sound request before loadResources stops waiting for it.
+	 */
+	public static final int MAX_ATTEMPTS = 3;
+	/**
 	 * Ids still waiting for data; an id stays here after a failed local load until a server reply
-	 * removes it, which keeps isComplete false.
+	 * removes it or loadResources gives up on it, which keeps isComplete false meanwhile.
 	 */
 	public Vector pendingImageIds;
 	/**
-	 * Ids whose local load failed and whose request has been sent; loadResources skips these so
-	 * the request is not repeated.
+	 * Ids whose local load failed and whose request has been sent; loadResources resends these
+	 * only once RETRY_DELAY has passed, and drops them after MAX_ATTEMPTS unanswered sends.
 	 */
 	public Vector failedImageIds;
 	public Vector pendingSoundIds;
 	public Vector failedSoundIds;
+	/**
+	 * Last send time and send count of each outstanding image and sound request, keyed like the
+	 * failed vectors and guarded by the same locks.
+	 */
+	private Hashtable imageRequests = new Hashtable();
+	private Hashtable soundRequests = new Hashtable();
 	/**
 	 * Loaded resources keyed by Integer id; access is guarded by locking the matching pending
 	 * vector, not the table itself.
@@ -178,7 +198,8 @@
 	}
 
 	/**
-	 * Stricter than isReady: every queued image must also be loaded or answered by the server.
+	 * Stricter than isReady: every queued image must also be loaded, answered by the server or
+	 * given up after MAX_ATTEMPTS unanswered requests.
 	 */
 	public boolean isComplete() {
 		if (this.isReady() && this.pendingImageIds.size() == 0) {
@@ -190,12 +211,19 @@
 
 	/**
 	 * Each pass tries local records first and sends a server request only for what is missing, so
-	 * it can be called repeatedly while waiting for replies.
+	 * it can be called repeatedly while waiting for replies. A request left unanswered for
+	 * RETRY_DELAY is sent again on a later pass; image and sound ids still unanswered after
+	 * MAX_ATTEMPTS sends are dropped so the screen can go on without them.
 	 */
 	public void loadResources() {
-		// Help text has no local record, so it is always requested, once per screen.
+		// Help text has no local record, so it is always requested, and sent again while the
+		// reply is overdue.
 		if (this.helpLines == null && showsHelp() && !this.helpRequested) {
 			this.helpRequested = true;
+			this.helpRequest = markSent(this.helpRequest);
+			ServerConnection.session.sendEmptyPacket(this, 61460);
+		} else if (this.helpLines == null && showsHelp() && isDue(this.helpRequest)) {
+			this.helpRequest = markSent(this.helpRequest);
 			ServerConnection.session.sendEmptyPacket(this, 61460);
 		}
 
@@ -208,8 +236,13 @@
 			}
 
 			if (this.textLines == null) {
+				this.textRequest = markSent(this.textRequest);
 				ServerConnection.session.sendIntFlag(this, 61440, this.itemId, false);
 			}
+		} else if (this.textLines == null && isDue(this.textRequest)) {
+			// Text is needed to draw, so an overdue request is resent without a limit.
+			this.textRequest = markSent(this.textRequest);
+			ServerConnection.session.sendIntFlag(this, 61440, this.itemId, false);
 		}
 
 		// Walks the pending vector backwards so removeElementAt(i) only shifts entries already
@@ -222,6 +255,19 @@
 				// vector.
 				if (this.images.get(id) == null) {
 					if (this.failedImageIds.contains(id)) {
+						long[] request = (long[]) this.imageRequests.get(id);
+						if (isDue(request)) {
+							if (request[1] >= MAX_ATTEMPTS) {
+								// Out of attempts: the id leaves both vectors, as after a reply
+								// that fails to decode, so isComplete no longer waits for it.
+								this.imageRequests.remove(id);
+								this.failedImageIds.removeElement(id);
+								this.pendingImageIds.removeElementAt(i);
+							} else {
+								markSent(request);
+								ServerConnection.session.sendIntFlag(this, 61461, id.intValue(), false);
+							}
+						}
 						--i;
 						continue;
 					}
@@ -232,11 +278,12 @@
 						image = ByteDataReader.createImage(id, data, 0);
 					}
 
-					// A missing record or an undecodable image both lead to one server request
+					// A missing record or an undecodable image both lead to a server request
 					// under code 61461; the id is marked failed but stays pending until
-					// onResourceLoaded handles the reply.
+					// onResourceLoaded handles the reply or the request runs out of attempts.
 					if (image == null) {
 						ServerConnection.session.sendIntFlag(this, 61461, id.intValue(), false);
+						this.imageRequests.put(id, markSent(null));
 						this.failedImageIds.addElement(id);
 						--i;
 						continue;
@@ -260,6 +307,18 @@
 				Integer id2 = (Integer) this.pendingSoundIds.elementAt(k);
 				if (this.sounds.get(id2) == null) {
 					if (this.failedSoundIds.contains(id2)) {
+						long[] request = (long[]) this.soundRequests.get(id2);
+						if (isDue(request)) {
+							if (request[1] >= MAX_ATTEMPTS) {
+								// Dropping the id lets isReady pass without this sound.
+								this.soundRequests.remove(id2);
+								this.failedSoundIds.removeElement(id2);
+								this.pendingSoundIds.removeElementAt(k);
+							} else {
+								markSent(request);
+								ServerConnection.session.sendIntFlag(this, 61450, id2.intValue(), false);
+							}
+						}
 						--k;
 						continue;
 					}
@@ -272,6 +331,7 @@
 
 					if (sound == null) {
 						ServerConnection.session.sendIntFlag(this, 61450, id2.intValue(), false);
+						this.soundRequests.put(id2, markSent(null));
 						this.failedSoundIds.addElement(id2);
 						--k;
 						continue;
@@ -284,6 +344,32 @@
 				--k;
 			}
 		}
+	}
+
+	/**
+	 * Stamps a request as sent now and counts the send; a null state starts a new record.
+	 */
+	private static long[] markSent(long[] state) {
+		if (state == null) {
+			state = new long[2];
+		}
+
+		state[0] = System.currentTimeMillis();
+		++state[1];
+		return state;
+	}
+
+	/**
+	 * True when a request is outstanding and RETRY_DELAY has passed since its last send; a clock
+	 * that went backwards also counts as due, so the request is not held back indefinitely.
+	 */
+	private static boolean isDue(long[] state) {
+		if (state == null) {
+			return false;
+		}
+
+		long elapsed = System.currentTimeMillis() - state[0];
+		return elapsed >= RETRY_DELAY || elapsed < 0;
 	}
 
 	/**
@@ -350,6 +436,7 @@
 			if (textId == this.itemId) {
 				ServerConnection.session.writeRecord(null, data, (byte) 4, textId, true, false);
 				this.textLines = ByteDataReader.readStrings(data, 2);
+				this.textRequest = null;
 			}
 		} else if (id == 61461) {
 			Integer loadedImageId = new Integer(ByteDataReader.readUnsignedShort(data, 0));
@@ -365,6 +452,7 @@
 
 					this.pendingImageIds.removeElement(loadedImageId);
 					this.failedImageIds.removeElement(loadedImageId);
+					this.imageRequests.remove(loadedImageId);
 				}
 			}
 		} else if (id == 61450) {
@@ -381,12 +469,14 @@
 
 					this.pendingSoundIds.removeElement(loadedSoundId);
 					this.failedSoundIds.removeElement(loadedSoundId);
+					this.soundRequests.remove(loadedSoundId);
 				}
 			}
 		} else if (id == 61460) {
 			// Help text is one string, wrapped to secondaryColumnCount and not stored as a record.
 			String str = ByteDataReader.readString(data, new ReadCursor(0));
 			helpLines = ByteDataReader.wrapText(str, null, MainCanvas.instance.secondaryColumnCount, null);
+			this.helpRequest = null;
 		}
 	}
 
